The service-mapping reply's addresses and flags are passed on exactly as they arrive. If the service pads any of them with a space, tab or line break, the launch screen's `"1".equals(...)` availability check fails for a service that is actually available. A padded address would also become a broken base URL, and a padded visitor flag would be stored in preferences with the padding.

The three addresses and the two flags (API availability and visitor) should come back without surrounding whitespace. Missing values should stay missing, and the visitor account and password should stay exactly as received.

Today every getter on `ResultDataBean` returns its field untouched. Those fields are filled straight from the JSON reply. The launch screen parses the reply with Gson and then acts on the values. It compares `getApi_is_available()` with `"1"` and passes `getSunhome_app_url()`, `getApi_url()` and `getSunhome_web_url()` into the URL configuration. It also writes `getIs_have_visitor()` into preferences. Nothing between the reply and those uses removes stray whitespace.

For the flag, exact string equality means any padding changes the outcome. For the addresses, a trailing newline or space ends up inside every URL built from that base. The class comment even says the values are "kept as the raw strings received". That is the root of the problem: the one place that knows these strings come from a server does nothing to normalise them.

I want the normalisation inside the model rather than at each call site. Every consumer of this reply would otherwise have to remember to trim, and it already does not.

The setters look like the obvious place, but Gson fills fields by reflection and never calls the setters. Trimming there would miss exactly the path that matters. So the getters do the work. The fields keep the raw values, which also means anything that serialises the model back out through `BaseModel` still writes what the server sent. I add one small private static helper inside `ResultDataBean` that returns null for null and `value.trim()` otherwise. The five getters route through it, so the rule lives in a single place.

Which fields to touch follows from how they are used. The three URLs and the two flags, `api_is_available` and `is_have_visitor`, are addresses or codes where leading or trailing whitespace can never be meaningful. `visitor_password` is different: a password may legitimately begin or end with a space, and trimming it could make the visitor login fail. `visitor_account` is passed around together with it, and I leave both alone. `remark`, `create_time` and `update_time` are not used for routing or decisions, so I leave them raw as well rather than widen the change.

Two comments would become false. The class header says everything is kept as the raw strings received. I keep that statement, which still holds for storage, and add that the address and flag getters strip surrounding whitespace while the rest return values unchanged. The field comment on `api_is_available` now says the getter trims but still does no boolean conversion. The header's closing remark, that nothing here checks the result code or parses the flags, stays true.

Edge cases matter here. Null stays null, so the caller's `"1".equals(...)` keeps working when the field is absent. A value made only of whitespace becomes the empty string rather than null. The caller then treats the service as unavailable, exactly as it does today for a blank value, so nothing downstream sees a new kind of value. `String.trim` removes every character at or below the space character, so tabs, carriage returns and newlines are covered, not just spaces. Inner whitespace is untouched; a URL with an embedded space stays as the server wrote it, because guessing at repairs there would be wrong.

Two examples show the difference. Take a reply whose `api_is_available` is " 1". Today the getter returns " 1" and the comparison with "1" is false, so the app skips the mapped configuration. With trimming the getter returns "1" and the comparison succeeds.

Now take a reply whose `sunhome_app_url` is an address followed by "\n". Today that newline is handed to the base URL setter and follows every request path appended to it. With trimming the base URL ends at the last real character. A reply with "1" and clean URLs behaves exactly as before.

Callers keep compiling unchanged, since no signature changes. The only observable difference is for padded values, which is the point. A round trip through `setApi_url(" x ")` and `getApi_url()` now yields "x". I note that asymmetry in the helper's comment so nobody is surprised.

A test should parse a JSON reply whose flag and URL values carry leading and trailing spaces, tabs and a newline, and assert the trimmed results. It should also assert that null fields stay null and that a whitespace-only flag gives an empty string. It should assert that `getVisitor_password()` and `getVisitor_account()` return their padded values unchanged. A second case with clean values should confirm identical output to today.

@@ -2,9 +2,10 @@
  * Models the reply to a service-mapping lookup and the request that asks for it. The reply holds a
  * result code and message, plus a ResultDataBean. That bean carries an API address, its
  * availability flag, app and web addresses, a visitor account with password, and create and update
- * times, all kept as the raw strings received. The nested Request fixes the service name and
- * carries the api_url to look up. Nothing here checks the result code or parses the flag strings,
- * so callers must do both.
+ * times, all kept as the raw strings received. The address and flag getters hand them back with
+ * surrounding whitespace stripped; the other getters return them unchanged. The nested Request
+ * fixes the service name and carries the api_url to look up. Nothing here checks the result code
+ * or parses the flag strings, so callers must do both.
  */
 package panda.app.householdpowerplants.model;
 
@@ -49,12 +50,21 @@
      */
     public static class ResultDataBean {
 
+        /**
+         * Strips surrounding whitespace from a value taken from the reply; null stays null. The
+         * fields are filled by reflection, so this is applied on read, not in the setters.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
         private String create_time;
         private String is_have_visitor;
         private String remark;
         private String api_url;
         /**
-         * Kept as the raw string; this class does no conversion to a boolean.
+         * Stored as the raw string; getApi_is_available() returns it trimmed but does no
+         * conversion to a boolean.
          */
         private String api_is_available;
         private String sunhome_app_url;
@@ -67,8 +77,11 @@
         private String visitor_account;
         private String visitor_password;
 
+        /**
+         * Returns the visitor flag without surrounding whitespace, or null when absent.
+         */
         public String getIs_have_visitor() {
-            return is_have_visitor;
+            return trimmed(is_have_visitor);
         }
 
         public void setIs_have_visitor(String is_have_visitor) {
@@ -91,24 +104,33 @@
             this.visitor_password = visitor_password;
         }
 
+        /**
+         * Returns the web address without surrounding whitespace, or null when absent.
+         */
         public String getSunhome_web_url() {
-            return sunhome_web_url;
+            return trimmed(sunhome_web_url);
         }
 
         public void setSunhome_web_url(String sunhome_web_url) {
             this.sunhome_web_url = sunhome_web_url;
         }
 
+        /**
+         * Returns the availability flag without surrounding whitespace, or null when absent.
+         */
         public String getApi_is_available() {
-            return api_is_available;
+            return trimmed(api_is_available);
         }
 
         public void setApi_is_available(String api_is_available) {
             this.api_is_available = api_is_available;
         }
 
+        /**
+         * Returns the API address without surrounding whitespace, or null when absent.
+         */
         public String getApi_url() {
-            return api_url;
+            return trimmed(api_url);
         }
 
         public void setApi_url(String api_url) {
@@ -123,8 +145,11 @@
             this.update_time = update_time;
         }
 
+        /**
+         * Returns the app address without surrounding whitespace, or null when absent.
+         */
         public String getSunhome_app_url() {
-            return sunhome_app_url;
+            return trimmed(sunhome_app_url);
         }
 
         public void setSunhome_app_url(String sunhome_app_url) {
